The song detail screen shows an empty thumbnail and header until the music detail feed answers. A caller that already knows the song's image can't hand it over. Accept an optional image extra, show it at once, and keep it when the feed's row has no image.

Right now onCreate fills only the texts from the intent: the song title and the artist. The thumbnail and the blurred header wait for getDetail. When the feed answers, getDetail sets imageUrl from UrlUtils.getListImageUrl(row) and loads it into thumbnailIV and into setBlurredHeaderImage. The screen stays imageless for the whole network round trip. If the row has no image, it stays imageless even after that. A caller like the media player notification service, which opens this activity for the current song, probably has the cover at hand already.

I'll accept an optional "image" extra next to guid, artist and song. When it is present and non-empty, onCreate sets imageUrl and loads it into the thumbnail and the blurred header, the same way getDetail does. In getDetail the feed's image still wins. Only when the row's image is null or empty and the extra is non-empty does imageUrl keep the extra. I read the extra again in getDetail instead of testing the current imageUrl. That way, when no extra is given, imageUrl is set from the feed exactly as today, even if that value is empty. Callers that pass only guid, artist and song see no difference at all.

Examples: with image "cover.jpg" and a row image "row.jpg", the screen shows cover.jpg right away. The feed then replaces it with row.jpg, where today it shows nothing until row.jpg arrives. With image "cover.jpg" and an empty row image, cover.jpg stays, where today the load ends empty. With no extra, imageUrl becomes whatever getListImageUrl returns, as before. onNewIntent recreates the activity after setIntent, so a new song's image extra is read again on the rebuilt screen. The class javadoc lists the extras and says the header and thumbnail come from the feed, so it needs mending.

A test should open the activity with an image extra and check that imageUrl equals it before the feed answers. A second test should feed a row without an image and check that the extra survives. A third should check that without the extra, imageUrl matches the row's value.

@@ -26,8 +26,9 @@
 import com.zalralor.models.DataRow;
 
 /**
- * A song's detail screen, opened with the extras guid, artist and song: its header and
- * thumbnail from the music detail feed, the action panel and the comments tab.
+ * A song's detail screen, opened with the extras guid, artist and song, and optionally image:
+ * its header and thumbnail from the music detail feed (shown from image until the feed answers,
+ * and kept when the feed's row has none), the action panel and the comments tab.
  */
 public class MusicDetailActivity extends BaseDetailMvpActivity<BaseMvpView, BaseMvpPresenter<BaseMvpView>> implements BaseMvpView {
 
@@ -45,6 +46,13 @@
 		((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(title);
 		titleTV.setText(title);
 		descriptionTV.setText(getIntent().getStringExtra("artist"));
+		// The caller may already know the song's image: show it before the detail feed answers.
+		String imageExtra = getIntent().getStringExtra("image");
+		if (imageExtra != null && !imageExtra.isEmpty()) {
+			imageUrl = imageExtra;
+			Glide.with(App.get()).load(imageUrl).into(thumbnailIV);
+			setBlurredHeaderImage(imageUrl);
+		}
 
 		viewPager = findViewById(R.id.view_pager);
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -88,7 +96,14 @@
 			public void onDataReady(Object dataModel, String feedType, Object requestId) {
 				// Takes the first row, so the feed must hold at least one.
 				DataRow row = ((AbstractDataRowModel) dataModel).getData().get(0);
-				imageUrl = UrlUtils.getListImageUrl(row);
+				String feedImageUrl = UrlUtils.getListImageUrl(row);
+				String imageExtra = getIntent().getStringExtra("image");
+				// A row without an image keeps the one given with the intent.
+				if ((feedImageUrl == null || feedImageUrl.isEmpty()) && imageExtra != null && !imageExtra.isEmpty()) {
+					imageUrl = imageExtra;
+				} else {
+					imageUrl = feedImageUrl;
+				}
 				additionalInfoTV.setText(row.getValue(R.string.K_DESCRIPTION));
 				Glide.with(App.get()).load(imageUrl).into(thumbnailIV);
 				setBlurredHeaderImage(imageUrl);
